When a drag ends but the tracked finger is no longer part of the final event, the scroll listener hears nothing, neither fling nor release. Whatever follows the drag can be left hanging midway. Such a drag should end with an ordinary release, vertically and horizontally.

At the end of a drag, both axis branches look up activePointerId in the event and only go on when activePointerIndex is not -1. The comment in the vertical branch says so openly: with the pointer gone, neither fling nor release is sent, although the state is still cleared. So the layout considers the gesture finished while the listener is never told. A listener that shifts a view during progress has no signal to settle it. BottomToast installs such a listener, and it probably relies on the closing callback to decide where the toast ends up; that still has to be checked.

I want the missing pointer to end in onScrollRelease, carrying the accumulated total for the dragged axis. Judging a fling anyway is the other option, since the raw position can still be read, but velocity and swipe distance would then be attributed to a finger the event does not contain. A false fling is worse than a plain release. A separate callback for the lost pointer would force every ScrollListener implementer to change, for a case they would most likely treat as a release.

Take a vertical drag with totalDeltaY at 120 and a lookup that gives -1. Today the whole block is skipped and no call is made; afterwards the listener gets onScrollRelease(VERTICAL, 0, 120). For a horizontal drag with totalDeltaX at -45 and the same failed lookup, silence becomes onScrollRelease(orientation, -45, 0). When the pointer is found, the swipe distance and the fling checks are reached as before.

The listener can be null, so the new calls need the guard too. The horizontal case stays under horizontalEnabled, so a drag on a disabled axis still reports nothing from that branch. The comment about nothing being sent becomes false and has to be rewritten. A test should end a drag on each axis with an event lacking the active pointer, and expect exactly one release with the right total and no fling.

@@ -413,9 +413,13 @@
                     if (orientation == VERTICAL) {
                         final float yVelocity = tracker.getYVelocity(activePointerId);
                         final int activePointerIndex = findPointerIndex(event, activePointerId);
-                        // If the active pointer has left the event, neither fling nor release is
-                        // sent, but the state below is still cleared.
-                        if (activePointerIndex != -1) {
+                        // If the active pointer has left the event, a fling cannot be judged, so
+                        // the drag ends as a release and the listener is not left mid-drag.
+                        if (activePointerIndex == -1) {
+                            if (scrollListener != null) {
+                                scrollListener.onScrollRelease(orientation, 0, totalDeltaY);
+                            }
+                        } else {
                             final int swipeDistance = (int) (event.getRawY() - downY);
                             // A fling needs distance beyond minSwipeDistance and speed beyond
                             // minFlingVelocity, both pointing the same way. Example: density 3,
@@ -445,7 +449,12 @@
                     } else if (horizontalEnabled) {
                         int xVelocity = (int) tracker.getXVelocity(activePointerId);
                         int activePointerIndex = findPointerIndex(event, activePointerId);
-                        if (activePointerIndex != -1) {
+                        // As in the vertical case, a lost pointer ends the drag as a release.
+                        if (activePointerIndex == -1) {
+                            if (scrollListener != null) {
+                                scrollListener.onScrollRelease(orientation, totalDeltaX, 0);
+                            }
+                        } else {
                             int swipeDistance = (int) (event.getRawX() - downX);
                             if (Math.abs(swipeDistance) > minSwipeDistance && Math.abs(xVelocity) > minFlingVelocity) {
                                 if (xVelocity > 0 && swipeDistance > 0) {
